The calls for placing an order, listing payment methods, and reading promos, the papitas status, the terms and the latitude/longitude lookup all hand back only BaseResponse. Gson silently discards any field of the reply that this class does not declare, so a screen that needs such a field has no way to read it. Callers should be able to get the complete reply of these six endpoints, with every field the server sent, without waiting for a dedicated model. The existing calls must keep their signatures and results, and the requests sent must stay the same.

Eight methods here return Call<BaseResponse>, among them the six concerned: cartOrder, cartPaymentList, configPromos, configStatusPapitas, configTerms and directoryLatLng. All six are typed with the one generic class, whatever their endpoint answers. The comment on cartOrder already admits the consequence: Gson skips JSON fields that BaseResponse does not declare, so extra data in the order reply is dropped. The comment on configStatusPapitas says the same in other words, because callers see just the fields that class declares.

The cause is the type argument alone. Retrofit reads the return type, asks the Gson converter for an adapter for BaseResponse, and that adapter walks the reply and skips each name it has no property for. Nothing fails and nothing is logged by this step, so the loss is easy to miss. After a successful conversion the caller holds only the BaseResponse object, and the skipped text is no longer reachable through the Response body.

Suppose cart/order answers {"order_ref":"A17","total":29.90}, and assume BaseResponse declares neither name. Under the present declaration the call succeeds and body() returns a BaseResponse that carries neither A17 nor 29.90. With a tree as the result, body() returns an object whose get("order_ref").asString is "A17" and whose get("total").asString is "29.90".

The obvious alternative is a dedicated model for each endpoint, which the cartOrder comment itself suggests. That needs knowledge of each reply's exact shape, and nothing in these declarations states it. Guessed property names would recreate the same silent loss under a new class name. A dedicated model also remains possible later, once the shapes are settled, and nothing I add gets in its way.

Changing the six existing return types to a tree would be shorter, but it would break every caller that reads properties of BaseResponse. I therefore keep those methods exactly as they are and put a second method beside each one. The new names are the old names with Json at the end: cartOrderJson, cartPaymentListJson, configPromosJson, configStatusPapitasJson, configTermsJson and directoryLatLngJson. A distinct name is also required, because Kotlin does not allow two functions that differ only in their return type.

For the result type I choose JsonObject rather than ResponseBody. ResponseBody would hand over raw text, so each caller would have to read and parse it, and the stream can be consumed only once. JsonObject goes through the Gson converter that already handles these replies, and the parsed tree can be read as often as needed. The file already works with the type, so no import is needed.

Each new method repeats the path, the two headers and the string map of its counterpart. The request is therefore the same in every respect that these declarations control, and only the decoding differs. In particular, I do not add a token query or switch the request body to JsonObject, because the need concerns what comes back and not what goes out.

The one real hazard is cart/order. Two methods that post to the same path look interchangeable, and a caller might run cartOrder for the status and then cartOrderJson for the details. That would post twice, and on this endpoint a second post probably means a second order. I state in the comment of cartOrderJson that it replaces cartOrder for a given order and is never used in addition to it.

Absent and null fields behave differently from a model, so this deserves a written rule. With a JsonObject, get returns null for a name that the reply lacks, but it returns JsonNull for a name that is present with the value null. A caller that checks only for null and then calls asString on JsonNull gets an exception. I describe this on cartPaymentListJson, where a caller is likely to look into nested entries.

A reply that is not an object at all is the other edge case. For [] the tree variant fails with Gson's parse error, because an array is not a JsonObject, and the Call reports that failure instead of delivering a body. The BaseResponse variant fails on [] as well, provided that class is decoded by Gson's ordinary reflective adapter, so the new methods are no stricter here. Accepting JsonElement would admit arrays, but every caller would then have to check the kind first.

Unsuccessful statuses need no special handling. Retrofit runs the converter only for a 2xx reply, so for a 500 the body is null in both variants and the payload is in errorBody. Callers of the new methods must check isSuccessful just as they should for the existing ones. I repeat this once, on configStatusPapitasJson.

On the client side nothing else should need work. ApiClient obtains the implementation with getRetrofit().create(IApiClient::class.java), so the Retrofit proxy serves the new methods as soon as they are declared, and they are reachable through the existing instance property. A handwritten fake of this interface, if one exists in the tests, would have to implement the six additional methods, and that still has to be checked.

Several comments would become wrong or misleading and have to follow. The file header says that every reply is decoded into the named response model, which no longer covers the tree variants. The cartOrder comment says the data is lost unless a model replaces the type argument, so it should point to cartOrderJson instead. The configPromos comment speaks of what the path decodes into, while the path now has two results, and the configStatusPapitas comment calls configStatusStore the next method, which stops being true.

A test should run both variants of each pair against a local mock server and compare the recorded requests: the method, path, Content-Type, Authorization and body should match, with a map of a single entry so that ordering plays no part. It should then feed a reply with an undeclared field and check that the tree variant returns it while the BaseResponse variant still succeeds. Further cases worth pinning down are an explicit null, an array as the whole reply, and a 500 whose payload stays in errorBody.

@@ -5,7 +5,9 @@
  * Authorization header values from its caller. It also takes a request body that the Gson
  * converter serializes, either a flat string map or a prebuilt JsonObject, and some methods add a
  * token to the query string. Each returns an unsent Call whose reply Gson decodes into the named
- * response model.
+ * response model. The methods whose names end in Json are the exception: they post the same
+ * request as the method they are named after, but return the reply as a JsonObject that keeps
+ * every field the server sent.
  */
 package com.sybebex.projects.bembos.data.datasource.rest.api.interfaces
 
@@ -126,8 +128,8 @@
 
     /**
      * Decodes into the generic BaseResponse, and Gson skips JSON fields that class does not
-     * declare, so any extra data in the order reply is dropped unless a dedicated model replaces
-     * this type argument.
+     * declare, so any extra data in the order reply is dropped here; cartOrderJson below keeps
+     * it.
      */
     @POST("cart/order")
     fun cartOrder(@Header("Content-Type") content_type:String,
@@ -135,6 +137,19 @@
                  @Body data:HashMap<String, String>): Call<BaseResponse>
 
     /**
+     * Takes the same arguments as cartOrder and returns the whole reply as a JSON tree, including
+     * the fields that BaseResponse does not declare.
+     *
+     * Every executed Call posts to cart/order again, so use this method instead of cartOrder for
+     * a given order, never in addition to it. A reply that is not a JSON object, such as [], is
+     * reported as a parse error.
+     */
+    @POST("cart/order")
+    fun cartOrderJson(@Header("Content-Type") content_type:String,
+                      @Header("Authorization") authorization:String,
+                      @Body data:HashMap<String, String>): Call<JsonObject>
+
+    /**
      * Also typed as BaseResponse, unlike the neighbouring cart-payment/method call, which has its
      * own CartPaymentMethodResponse model.
      */
@@ -144,6 +159,18 @@
                   @Body data:HashMap<String, String>): Call<BaseResponse>
 
     /**
+     * Same request as cartPaymentList, with the whole reply returned as a JSON tree; nested lists
+     * arrive as JsonArray.
+     *
+     * get returns null for a field that the reply lacks, but JsonNull for a field that is present
+     * with the value null, so callers should check isJsonNull as well before reading a value.
+     */
+    @POST("cart-payment/list")
+    fun cartPaymentListJson(@Header("Content-Type") content_type:String,
+                            @Header("Authorization") authorization:String,
+                            @Body data:HashMap<String, String>): Call<JsonObject>
+
+    /**
      * The JsonObject body is sent as built, so field names and value types must match what the
      * server expects; no mapping happens on this side.
      */
@@ -236,13 +263,24 @@
                      @Body data:HashMap<String, String>): Call<ConfigLoyaltyResponse>
 
     /**
-     * Distinct from config/promotions below: this path decodes into BaseResponse, and that one
-     * into ConfigPromotionResponse.
+     * Distinct from config/promotions below: this method decodes into BaseResponse, and
+     * configPromotions into ConfigPromotionResponse.
      */
     @POST("config/promos")
     fun configPromos(@Header("Content-Type") content_type:String,
                       @Header("Authorization") authorization:String,
                       @Body data:HashMap<String, String>): Call<BaseResponse>
+
+    /**
+     * Same request as configPromos, with the whole reply returned as a JSON tree.
+     *
+     * Numbers keep the digits the server wrote, so a value sent as 29.90 reads as "29.90" through
+     * asString and can be turned into a BigDecimal without rounding.
+     */
+    @POST("config/promos")
+    fun configPromosJson(@Header("Content-Type") content_type:String,
+                         @Header("Authorization") authorization:String,
+                         @Body data:HashMap<String, String>): Call<JsonObject>
 
     @POST("config/promotions")
     fun configPromotions(@Header("Content-Type") content_type:String,
@@ -251,13 +289,24 @@
 
     /**
      * Answered with BaseResponse, so callers see just the fields that class declares;
-     * configStatusStore next has a dedicated model.
+     * configStatusPapitasJson returns the rest, and configStatusStore has a dedicated model.
      */
     @POST("config/status-papitas")
     fun configStatusPapitas(@Header("Content-Type") content_type:String,
                      @Header("Authorization") authorization:String,
                      @Body data:HashMap<String, String>): Call<BaseResponse>
 
+    /**
+     * Same request as configStatusPapitas, with the whole reply returned as a JSON tree.
+     *
+     * The tree is filled only for a 2xx reply; for any other status the body is null and the
+     * payload sits in errorBody, as with the decoded models.
+     */
+    @POST("config/status-papitas")
+    fun configStatusPapitasJson(@Header("Content-Type") content_type:String,
+                                @Header("Authorization") authorization:String,
+                                @Body data:HashMap<String, String>): Call<JsonObject>
+
     @POST("config/status-store")
     fun configStatusStore(@Header("Content-Type") content_type:String,
                      @Header("Authorization") authorization:String,
@@ -267,6 +316,17 @@
     fun configTerms(@Header("Content-Type") content_type:String,
                      @Header("Authorization") authorization:String,
                      @Body data:HashMap<String, String>): Call<BaseResponse>
+
+    /**
+     * Same request as configTerms, with the whole reply returned as a JSON tree.
+     *
+     * Gson resolves the JSON escapes in text values but changes nothing else, so any markup in
+     * them reaches the caller as the server wrote it.
+     */
+    @POST("config/terms-and-conditions")
+    fun configTermsJson(@Header("Content-Type") content_type:String,
+                        @Header("Authorization") authorization:String,
+                        @Body data:HashMap<String, String>): Call<JsonObject>
 
     /**
      * The path ends in versionandroid with no separator, and Retrofit sends it exactly as written,
@@ -412,6 +472,17 @@
                               @Header("Authorization") authorization:String,
                               @Body data:HashMap<String, String>): Call<BaseResponse>
 
+    /**
+     * Same request as directoryLatLng, with the whole reply returned as a JSON tree.
+     *
+     * The request map still holds strings only, while numbers in the reply can be read with
+     * asDouble.
+     */
+    @POST("directory/latlng")
+    fun directoryLatLngJson(@Header("Content-Type") content_type:String,
+                            @Header("Authorization") authorization:String,
+                            @Body data:HashMap<String, String>): Call<JsonObject>
+
     // DIRECTORIO DEPARTAMENTO
 
     @POST("directory/region-list")
